Choosing a new avatar on the profile screen is fragile. Picking "album" or "camera" leaves the source popup open, so the user comes back to a dimmed screen with the chooser still showing. The popup is never closed when the screen is torn down. With no camera app installed, tapping "camera" fails outright. If the camera app ignores the requested output file, the crop screen is handed a path to a missing or empty photo. A cancelled shot can also leave an empty file in the cache. The avatar flow should survive all of these cases.

Today the head-image row inflates a popup with three items: album, camera and cancel. Each item is wired back to this activity's onClick. Only the cancel case dismisses the popup. The camera case calls getImageFromCamera and the album case starts SelectPictureActivity, and neither closes the popup. The dismiss listener is what puts the window alpha back to 1 after the tap set it to 0.5. When the user returns from the camera, the album screen or the crop screen, the popup is therefore still there and the activity is still dimmed. The user has to cancel or tap outside to clear something they already used.

The simplest fix is to have every item close the popup before it does anything else. I want one small private helper that dismisses the popup when it exists and is showing. The three item cases and the new teardown hook call it, so the null and showing check lives in one place. Because the dismiss listener restores opacity, calling the helper also undims the screen, and nothing else has to touch the window attributes. The cancel case keeps its effect and now goes through the same helper. The isShowing test only avoids a redundant dismiss call.

The second popup problem is lifetime. The activity has no onDestroy, so a popup that is still attached when the activity is destroyed stays tied to a dead window. The likeliest way this happens is recreation while another app is on top. I add onDestroy, which calls the helper before super.onDestroy(). Once the item cases close the popup this is a backstop, but it also covers cases such as the activity being finished from elsewhere while the chooser is open.

Next is getImageFromCamera. It builds an "android.media.action.IMAGE_CAPTURE" intent and starts it for result with request code 1000, without checking that anything can handle it. On a device with no camera app, that launch throws instead of telling the user anything. I check resolveActivity(getPackageManager()) right after building the intent. When it is null, the method shows a short toast in the same language as the file's other user texts and returns. The check sits before the cache folders are created and before a new out_file_path is chosen, so a failed attempt leaves the field as it was. I use a check here rather than a catch around startActivityForResult. The check states the intent plainly and keeps the method's flow straight.

The largest part is onActivityResult. Today it acts only on RESULT_OK. For request code 1000 it starts ClipPictureActivity with out_file_path under the extra "path" and never reads the result intent, on the assumption that the photo is already at that path. Some camera apps do not honour the output extra. They report success but write nothing there, or leave an empty file, and put only a small preview bitmap in the result extras under "data". In that case ClipPictureActivity gets a path to a file that is missing or zero bytes long.

I move the request-code-1000 handling into a helper that gets both the result code and the intent. The switch on requestCode stays, and other codes still fall through to default and do nothing. The helper first guards against a null out_file_path. On success it shows the failure toast, because there is no photo to pass on. The field is probably carried across recreation through the saved state, so this case should be rare, but before it would start the crop screen with a null path.

On RESULT_OK the helper checks the file at out_file_path. If the file exists and has a non-zero length, the behaviour is unchanged: ClipPictureActivity is started with "path". If it does not, the helper looks for a Bitmap under "data" in the intent's extras. I check with instanceof rather than casting, because what a third-party camera returns is not under our control. When a bitmap is there, it is written as a JPEG to the same out_file_path and the crop screen gets the usual path, so ClipPictureActivity needs no change. If there is no bitmap, or writing it fails, the partial file is deleted and a failure toast is shown instead of opening the crop screen.

Writing the bitmap needs its own helper. It opens a FileOutputStream on the target, calls Bitmap.compress with CompressFormat.JPEG at quality 100, and returns whether compress succeeded. It closes the stream in a finally block rather than with try-with-resources, because the file's style and probably its minimum platform level suggest the older form. An IOException, including the FileNotFoundException the stream constructor can throw, makes the helper return false. Before writing I call CacheFileUtil.initCreateFiles() again, as getImageFromCamera already does, in case the cache folder was cleared while the camera was open.

For results other than RESULT_OK, the old code did nothing. Some camera apps create the output file before the shot and leave it empty when the user backs out. The helper now deletes the file at out_file_path when it exists with length 0. A file with content is left alone, because that is a real photo and deleting it would be a guess.

Two examples. First, the camera returns RESULT_OK, the file at out_file_path has length 0, and the extras hold a 160×120 Bitmap under "data". Today ClipPictureActivity is started with the path to that empty file. After the change the thumbnail is compressed into that file, its length becomes positive, and ClipPictureActivity is started with the same path string. Second, the user cancels and the camera has already created a 0-byte file at that path. Today nothing happens and the empty file stays in the camera cache folder. After the change the file is deleted, nothing is started and no toast is shown.

The photo at out_file_path is still preferred whenever it has content, and the "path" extra and request code 1000 are unchanged. SelectPictureActivity builds its own file name with getFileName, and HomeMyFragment only starts this activity. Neither is affected, because getFileName, the public entry points and the stored preference keys stay as they are.

Several comments become false and need fixing. The class header should say that choosing a source closes the popup and that the camera result has a fallback. The dismiss listener comment lists where dismissals come from, so it should name the item choices and onDestroy. The comment above the item listeners should say each item closes the popup first. The onActivityResult comment claims the returned data is never read, and it must be replaced. The getImageFromCamera doc should mention the no-camera toast.

A Robolectric test should pin these down. Clicking the camera or album item should leave the popup not showing and the window alpha at 1. With no activity resolving IMAGE_CAPTURE, a toast should appear and no activity should be started. A RESULT_OK result with an empty file and a Bitmap extra should start ClipPictureActivity with a non-empty file at "path". A cancelled result should remove a zero-length file and start nothing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile screen. It has rows that open the nickname, password and
  * mobile-number screens, a bottom popup for choosing a new avatar from the album or the camera,
  * and a logout button. Every click, including the popup's three items, goes through one onClick
- * switch on the view id. Login details live in MyApplication: onSaveInstanceState copies them into
+ * switch on the view id; choosing a picture source closes the popup before the next screen opens.
+ * A camera shot that leaves no photo at the requested path falls back to the picture returned in
+ * the result intent. Login details live in MyApplication: onSaveInstanceState copies them into
  * SharedPreferences, and onCreate reads them back on recreation and refetches site info. Both
  * server calls sign their request with getSign, which also sets the static timestamp that callers
  * cut a five-digit key from, so getSign must run before that key is read.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 
@@ -175,6 +180,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away, for example when it is recreated
+        // while another screen is on top, would leak its window, so it is closed here.
+        dismissAvatarPopup();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent is built up front, and only the cases that launch a screen give it a target
@@ -217,8 +231,8 @@
                         .getAttributes();
                 lp.alpha = 0.5f;
                 getWindow().setAttributes(lp);
-                // Restores full opacity on every dismissal, whether it comes from the cancel item,
-                // a touch outside, or initData.
+                // Restores full opacity on every dismissal, whether it comes from one of the three
+                // items, a touch outside, initData or onDestroy.
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -229,7 +243,8 @@
                     }
                 });
                 // The popup items use this activity as their listener, so their ids are handled by
-                // the later cases of this same switch.
+                // the later cases of this same switch. Each item closes the popup first, so it is
+                // not left open, and the screen not left dimmed, when the user comes back.
                 cancleText.setOnClickListener(this);
                 albumText.setOnClickListener(this);
                 cameraText.setOnClickListener(this);
@@ -238,19 +253,29 @@
                 exitLogin();
                 break;
             case R.id.take_from_crame_text:
+                dismissAvatarPopup();
                 getImageFromCamera();
                 break;
             // The album choice starts SelectPictureActivity as a plain launch, so no result for it
             // comes back to onActivityResult.
             case R.id.take_from_photo_text:
+                dismissAvatarPopup();
                 intent.setClass(this,SelectPictureActivity.class);
                 startActivity(intent);
                 break;
             case R.id.take_from_cancle_text:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                break;
+                dismissAvatarPopup();
+                break;
+        }
+    }
+
+    /**
+     * Closes the avatar popup if it exists and is showing. Its dismiss listener restores the
+     * window opacity.
+     */
+    private void dismissAvatarPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -321,10 +346,15 @@
 
     /**
      * Starts the system camera, which writes a full-size photo to a new file under the cache
-     * camera folder instead of returning it in the result intent.
+     * camera folder instead of returning it in the result intent. When no installed app can take
+     * pictures, a toast says so and nothing is started, and out_file_path keeps its old value.
      */
     protected void getImageFromCamera() {
         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (getImageByCamera.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Makes sure the cache folders exist before a path inside cameraPath is handed to the
         // camera.
         CacheFileUtil.initCreateFiles();
@@ -351,18 +381,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled, and a cancelled camera does nothing. The returned
-        // data is not read, because the photo is already at out_file_path.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1000:
-                    // Hands the saved photo path to ClipPictureActivity under the extra "path".
-                    Intent intent = new Intent(this,ClipPictureActivity.class);
-                    intent.putExtra("path", out_file_path);
-                    startActivity(intent);
-                    break;
-                default:
-                    break;
+        switch (requestCode) {
+            case 1000:
+                handleCameraResult(resultCode, data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A successful shot hands the photo at out_file_path to ClipPictureActivity under the extra
+     * "path". Some camera apps report success without writing that file and only return a small
+     * picture under "data" in the result extras; that picture is then written to out_file_path
+     * first. A cancelled shot starts nothing and removes an empty file the camera left behind.
+     */
+    private void handleCameraResult(int resultCode, Intent data) {
+        if (out_file_path == null) {
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        File photo = new File(out_file_path);
+        if (resultCode != RESULT_OK) {
+            // Some camera apps create the output file before the shot is taken, so a cancelled
+            // capture can leave an empty file in the cache folder. A file with content is kept.
+            if (photo.exists() && photo.length() == 0) {
+                photo.delete();
+            }
+            return;
+        }
+        if (!photo.exists() || photo.length() == 0) {
+            Bitmap thumbnail = null;
+            if (data != null && data.getExtras() != null) {
+                Object extra = data.getExtras().get("data");
+                if (extra instanceof Bitmap) {
+                    thumbnail = (Bitmap) extra;
+                }
+            }
+            if (thumbnail == null || !saveBitmap(thumbnail, photo)) {
+                if (photo.exists()) {
+                    photo.delete();
+                }
+                Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Intent intent = new Intent(this,ClipPictureActivity.class);
+        intent.putExtra("path", out_file_path);
+        startActivity(intent);
+    }
+
+    /**
+     * Writes the bitmap to target as a JPEG at full quality. Returns false when the file cannot
+     * be opened or the bitmap cannot be compressed.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File target) {
+        // The cache folder may have been cleared while the camera was open.
+        CacheFileUtil.initCreateFiles();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
             }
         }
     }
